The cloud plan cards always appear in the order the service returns them, and a screen that hosts the view has no way to change that. A cheap plan can therefore sit off-screen behind dearer ones. Let the host choose between the received order, lowest price first, highest price first and most days first. Plans with no price or no usable day count go last in the order that needs that value. Changing the choice while cards are loaded should rearrange them without another request and return to the first card. Hosts that choose nothing keep today's order.

The view builds one CloudPlan per usable entry, appends it to list while walking serviceConf by index, and hands that list to adapter.setItems. Nothing between list.add(cloudPlan) and adapter.setItems(list) touches the sequence, so the cards follow the response exactly. There is no property on the view that influences this. The cards sit in a horizontal row, so position matters: whatever comes late in the response is only seen by someone who scrolls.

I want the choice to live on the view as a public property, planOrder, whose type is a small nested enum. The generated view binding holds this view as a typed viewPersonCloudGuide, so a host can set the property directly on that reference. A parameter on setData is the other candidate, but it would tie the order to starting a load, and a sort control on the screen should not trigger a new request.

The first question is what to sort by. CloudPlan carries mealFee, but that is already display text: formatPrice divides by 1000 and formats with "%.2f". Sorting this text goes wrong at once, because "12.99" comes before "9.99" when strings are compared. Parsing it back to a number is fragile too, since String.format without an explicit locale uses the device's default one, and some locales write a decimal comma.

So I keep the raw numbers beside the card. A private LoadedPlan pairs the CloudPlan with the unformatted firstPrice and a nullable day count. I could put these fields on CloudPlan itself, but that type belongs to the adapter, and the adapter has no need of sort keys. Keeping them here leaves CloudPlan as it is and confines the feature to the view.

The day count comes from the "dvrday" string that already fills mealDays. It is empty when the key is missing, and nothing in those lines guarantees that it is numeric. I therefore use trim and toIntOrNull, which give null for "" or for text such as "7 days", instead of toInt, which throws. The string given to mealDays stays as it is, so the card text does not depend on whether the number can be parsed.

Missing values need a deliberate rule. A null price yields an empty fee on the card, and such a card should not lead the row in either price order. Simply reversing an ascending comparator that puts nulls last would put them first. For that reason I build each direction separately, wrapping naturalOrder or reverseOrder in nullsLast. A price of 0.0 is a real value and does come first when the cheapest plan leads.

Ties deserve a rule as well. Two plans at the same price are better separated by day count, with more days first, and two plans with the same day count by price, with the cheaper one first. If both keys match, sortedWith is stable, so the received order decides. That makes the result predictable for any response.

Take three entries in this order: firstPrice 12990.0 with "dvrday" "30", then 9990.0 with "7", then 12990.0 with no "dvrday". The present lines show fees of 12.99, 9.99 and 12.99, written here with a decimal point, in exactly that sequence. With lowest price first, the new lines show the 9.99 plan, then the 12.99 plan with 30 days, then the 12.99 plan without a day count. With highest price first, the two 12.99 plans lead, again with the 30-day one ahead, and 9.99 ends the row.

For the same three entries, most days first gives 30, then 7, then the plan without a day count. If a fourth entry has a null price and "30" days, it lands directly behind the 12990.0 plan with 30 days, because the price tie-break also puts nulls last. In both price orders that fourth entry is the last card. With nothing chosen, all four stay as received.

A change of order must also work after loading has finished. The view remembers the loaded plans in loadedPlans, and the planOrder setter asks showPlans to lay them out again. It then scrolls to position 0, because the old scroll offset would otherwise leave the user in the middle of a reordered row. The setter does nothing further when the value is unchanged or when no plans are loaded yet. In the latter case the stored choice is applied once the response arrives.

The sort must not modify the list that was received. If I sorted it in place, going back to the received order would be impossible without another request. sortedWith returns a new list, and the RECEIVED case returns the plans untouched. showPlans then copies the cards into a fresh ArrayList of CloudPlan, which is the same type that setItems is given today. I assume setItems also notifies the RecyclerView, since a successful load already relies on that call alone, but this should be checked in the adapter.

The list created in setData and passed to loadActivities changes its element type to LoadedPlan, and both the first load and the retry continue to share it. Both functions keep their parameters otherwise, and loadActivities is private, so no caller sees the difference. The count in actIdList still decides whether there is anything to show, and refresh(true) still follows the adapter update. Existing hosts probably only call setData, and with RECEIVED as the default they get the same sequence as now.

One limit is worth stating: the comparison uses the bare price and ignores currency. The plans returned for one advert are probably all priced in one currency, so I do not group by it. If mixed currencies turn out to be possible, a price order would compare unlike amounts, and that would need its own decision.

Tests should pin down the default first: with no choice made, the adapter receives the plans in response order. Next come the three other orders on the example entries, including null prices, an empty and a non-numeric "dvrday", and equal prices. Two cases cover timing, one where the order is set before the response and one where it is set after. A last case switches to a price order and back to RECEIVED and expects the initial sequence again, with no second call to getCygnetActWithActId.

@@ -5,6 +5,8 @@
  * using the stored country. It turns each complete service entry into a CloudPlan for the adapter.
  * refresh switches between the content and error panels, and it hides the progress circle only
  * when a retry opened it.
+ * planOrder lets the hosting screen choose how the cards are arranged. It can be set before or after
+ * the plans arrive, and changing it rearranges the loaded plans without another request.
  */
 package com.vi.nhe.personal.widget
 
@@ -57,6 +59,57 @@
     private lateinit var contentLayout: LinearLayout
     private lateinit var errorLayout: LinearLayout
 
+    /**
+     * The arrangements a hosting screen can choose for the plan cards. Plans that tie on every
+     * value an order compares keep the sequence in which they were received.
+     */
+    enum class PlanOrder {
+        /** The sequence in which the service returned the plans. */
+        RECEIVED,
+
+        /** Cheapest plan first. Equal prices put the plan with more days first. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive plan first. Equal prices put the plan with more days first. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Plan with the most days first. Equal day counts put the cheaper plan first. */
+        MOST_DAYS_FIRST
+    }
+
+    /**
+     * A card together with the numbers it is sorted by. The card itself holds only display text,
+     * which does not sort correctly: "12.99" comes before "9.99" as a string.
+     */
+    private class LoadedPlan(
+        val plan: PersonCloudGuidAdapter.CloudPlan,
+        /** Price as received, before formatPrice, or null when the plan has none. */
+        val price: Double?
+    ) {
+        /** Day count, or null when it is missing or is not a whole number. */
+        var days: Int? = null
+    }
+
+    /**
+     * Plans of the last successful load, always in the received sequence, so that every order can
+     * be derived from them again.
+     */
+    private var loadedPlans: List<LoadedPlan> = emptyList()
+
+    /**
+     * Order of the plan cards, RECEIVED unless the hosting screen sets another one. A new value
+     * rearranges plans that are already loaded and scrolls back to the first card. If no plans are
+     * loaded yet, it applies to the next successful load.
+     */
+    var planOrder: PlanOrder = PlanOrder.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadedPlans.isEmpty()) return
+            showPlans()
+            recyclerView.scrollToPosition(0)
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_person_cloud_guide, this, true)
         recyclerView = view.findViewById(R.id.rv_person_cards)
@@ -75,7 +128,38 @@
         return if (price != null) String.format("%.2f", price / 1000) else ""
     }
 
-    private fun loadActivities(data: VIoTServiceAdvertModel.Adverts?, list: ArrayList<PersonCloudGuidAdapter.CloudPlan>) {
+    /**
+     * Returns the plans arranged by the given order and leaves the passed list untouched.
+     */
+    private fun sortPlans(plans: List<LoadedPlan>, order: PlanOrder): List<LoadedPlan> {
+        // Each direction wraps its own comparator in nullsLast. Reversing a finished comparator
+        // would move the plans without a value to the front.
+        val cheapestFirst = compareBy<LoadedPlan, Double?>(nullsLast(naturalOrder<Double>())) { it.price }
+        val dearestFirst = compareBy<LoadedPlan, Double?>(nullsLast(reverseOrder<Double>())) { it.price }
+        val mostDaysFirst = compareBy<LoadedPlan, Int?>(nullsLast(reverseOrder<Int>())) { it.days }
+
+        val comparator = when (order) {
+            PlanOrder.RECEIVED -> return plans
+            PlanOrder.PRICE_LOW_TO_HIGH -> cheapestFirst.then(mostDaysFirst)
+            PlanOrder.PRICE_HIGH_TO_LOW -> dearestFirst.then(mostDaysFirst)
+            PlanOrder.MOST_DAYS_FIRST -> mostDaysFirst.then(cheapestFirst)
+        }
+        // sortedWith is stable, so complete ties stay in the received sequence.
+        return plans.sortedWith(comparator)
+    }
+
+    /**
+     * Hands the loaded plans to the adapter in the chosen order.
+     */
+    private fun showPlans() {
+        val cards = ArrayList<PersonCloudGuidAdapter.CloudPlan>()
+        for (loadedPlan in sortPlans(loadedPlans, planOrder)) {
+            cards.add(loadedPlan.plan)
+        }
+        adapter.setItems(cards)
+    }
+
+    private fun loadActivities(data: VIoTServiceAdvertModel.Adverts?, list: ArrayList<LoadedPlan>) {
         val extendInfo = data?.extendInfo
         val actIds: ArrayList<Int> = ArrayList()
         // Expects JSON whose "actId" is a comma-separated string, so "3,7" gives [3, 7]. A missing
@@ -116,7 +200,9 @@
                         }
                         val cloudPlan = PersonCloudGuidAdapter.CloudPlan()
                         cloudPlan.mealType = serviceConf[i].serviceModel?.serviceFrequency
-                        cloudPlan.mealFee = formatPrice(serviceConf[i].actModel?.firstPrice)
+                        // The unformatted price is kept next to the card for sorting.
+                        val loadedPlan = LoadedPlan(cloudPlan, serviceConf[i].actModel?.firstPrice)
+                        cloudPlan.mealFee = formatPrice(loadedPlan.price)
                         cloudPlan.actId = serviceConf[i].actId
 
                         cloudPlan.serviceId = serviceConf[i].serviceModel!!.id
@@ -143,6 +229,9 @@
                                 // JSON and is empty when that key is missing.
                                 val days = `object`.optString("dvrday", "")
                                 cloudPlan.mealDays = days
+                                // Text that is not a whole number leaves the plan without a day
+                                // count, which only affects where it is sorted.
+                                loadedPlan.days = days.trim().toIntOrNull()
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -151,12 +240,13 @@
                         // Despite its name, this list collects service ids and serves only to
                         // count how many plans were built.
                         actIdList.add(serviceConf[i].serviceModel!!.id)
-                        list.add(cloudPlan)
+                        list.add(loadedPlan)
                     }
                     // The adapter is updated only when at least one usable plan was built.
                     // Otherwise control falls through to the error panel.
                     if (actIdList.size > 0) {
-                        adapter.setItems(list)
+                        loadedPlans = list
+                        showPlans()
                         refresh(true)
                         return
                     }
@@ -174,7 +264,7 @@
             visibility = View.GONE
             return
         }
-        val list = ArrayList<PersonCloudGuidAdapter.CloudPlan>()
+        val list = ArrayList<LoadedPlan>()
         loadActivities(advert, list)
         // Each retry reloads with the same advert and list.
         refreshButton.setOnClickListener {
